The watch test only shows part of what happens under the debugger, and when something goes wrong it fails badly. Arming the watch leaves no trace in the recorded stops, so nothing proves the watch was armed once and before any watch stop. Nothing checks that watch stops come from DataWatchPoint on the thread that armed the watch. If no event arrives within the minute, the test dies with a bare NullPointerException. A failing check also leaves the launched child VM suspended. The test should record the whole stop sequence and fail with clear messages.

Today the test launches the watched program in a child VM with the weaver as agent. It asks for class prepare events on three classes, and on each one it puts breakpoints on every method named breakHere or fireWatchBreakEvent. The event loop runs as `for (boolean running = true; running;)`. It handles the breakHere stop by invoking setWatchpointBreak on the program's name item. For any other breakpoint it reads currentWatchpointBreak from the declaring type of the stop location and appends it to `stops`. When loading CobolExceptionPause it appends "exception pause". The final assertion compares `stops` with two quoted names followed by the marker.

Several things the test means to check are only implied. The arming step records nothing, so the expected list cannot say that the watch was armed, that it was armed once, or that it was armed before the first watch stop. If breakHere were hit twice, setWatchpointBreak would run twice, and the list would not show it. Per the header, the arming happens "at the breakHere stop", in the singular, so the list should carry a marker for that stop in first position.

The watch stop branch also trusts that any breakpoint other than breakHere lands in DataWatchPoint. Breakpoints are set by method name on all three prepared classes. If BreakClass or CobolExceptionPause ever had a method called fireWatchBreakEvent, the branch would look up currentWatchpointBreak on a class that lacks it. `fieldByName` would return null and `getValue` would fail with an exception that says nothing about the cause. I keep the by-name placement, because the class comment says the test mirrors what the IDE's debug launch sets. Instead I assert that the declaring type is `DataWatchPoint.class.getName()`, with a message saying the watch stop came from somewhere else.

A watch fired by a move should stop on the thread that performs the moves, which is also the thread that hit breakHere and ran setWatchpointBreak under INVOKE_SINGLE_THREADED. I keep that thread as a ThreadReference when the breakHere stop arrives, and I compare each watch stop's thread with it. JDI object mirrors compare by the object they mirror, so equals on ThreadReference is the right check. This check also catches a second case for free. If a watch stop arrives before breakHere, the stored thread is still null and the comparison fails with the same message. That is correct, because a watch stop before arming is a bug.

Timeouts are the next weakness. `vm.eventQueue().remove(60000)` returns null when the 60000 ms pass without an event. The loop then runs `for (Event e : set)` on null and throws a NullPointerException that carries no context. Suppose the child hangs after the first watch stop. Today the test reports an NPE at the enhanced for. With the change, assertNotNull on the set fails with "no debugger event within 60 seconds after " plus the stops so far. For that example the message would end in [break here, "WS-REC.WS-NAME"], which tells the reader how far the program got.

Then there is the child process. Any failing assertion inside the loop throws out of the test while the child is suspended at a breakpoint or still running. Nothing ends it, so it can outlive the test run. I turn the loop into `while (running)` inside a try, with `running` declared before it so the finally block can read it. The finally calls `vm.exit(1)` only while `running` is still true, which means no VMDisconnectEvent has been seen. The child can die between the last event and the exit call, so the exit is wrapped in a catch of VMDisconnectedException that ignores it. On the normal path `running` is false by the time the loop ends, so nothing extra happens.

I considered pulling the launch and event loop into a helper so that a second test could arm the watch differently. I left that alone. The only watch condition this code uses is DataWatchPoint.ON_CHANGE, and the only item it reaches is the `name` field. A second case would rest on guesses about the program and its API. Sharpening the single existing case stays within what this test already knows.

The recorded value for a watch stop goes through `String.valueOf` on the Value, not `.toString()` called directly. If currentWatchpointBreak were null at a stop, the list would then hold "null" and the comparison would show it, instead of the test dying with an NPE. For a string mirror, String.valueOf calls toString, so the quotes the existing comment describes stay. That comment stays true, and the expected names keep their quotes.

The expected list gains "break here" in front: "break here", "\"WS-REC.WS-NAME\"", "\"WS-REC\"", "exception pause". Nothing is loosened. The existing order and the two watch names stay, and the list only gets longer. The comment above the assertion still says that four moves follow the arming but only two watch stops are expected. I extend it to say that the arming stop itself leads the list.

The class comment at the top describes the sequence. It needs to mention the breakHere marker and the checks on watch stops. It should also say that a minute without events fails the test and that a failed check ends the child VM, so the header matches the new behaviour.

Imports grow. The code needs ThreadReference, Value and VMDisconnectedException from com.sun.jdi, placed in the existing alphabetical order between ReferenceType and VirtualMachine. It also needs a static import of assertNotNull next to assertEquals. Every other call is one the file already makes, or a standard JDI or JUnit call.

Edge cases I have thought through. A VMDisconnectEvent arriving in the same set as other events still sets `running` to false, and `set.resume()` runs as it does today. A failure inside invokeMethod still propagates as it does now, but the finally block now ends the child. If the breakHere breakpoint were hit a second time, `armedBy` would be overwritten and a second "break here" would show up in the list, so the assertion would catch a double arming that today passes silently. Finally, the test still pins down the order of the whole sequence: arming marker, the two watch names, then the pause marker.

@@ -3,18 +3,24 @@
  * weaver from the test class path as java agent, and follows its events. Class prepare requests
  * for three classes let the test put breakpoints on breakHere and fireWatchBreakEvent as each
  * class loads. At the breakHere stop, the test arms a watch on the program's name item from inside
- * the target. Each later watch stop records DataWatchPoint's currentWatchpointBreak, and loading
- * CobolExceptionPause records a marker, until the VM disconnects.
+ * the target and records a marker. Each later watch stop must come from DataWatchPoint on the
+ * thread that armed the watch, and records DataWatchPoint's currentWatchpointBreak; loading
+ * CobolExceptionPause records a marker, until the VM disconnects. A minute without any event
+ * fails the test, and a failing check ends the launched VM so it does not outlive the test.
  */
 package com.welbenex.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.Connector;
 import com.sun.jdi.connect.LaunchingConnector;
@@ -59,38 +65,62 @@
 			prepare.enable();
 		}
 		List<String> stops = new ArrayList<>();
+		// The thread that armed the watch; the moves run on it, so every watch stop must too.
+		ThreadReference armedBy = null;
+		boolean running = true;
 		vm.resume();
-		for (boolean running = true; running;) {
-			EventSet set = vm.eventQueue().remove(60000);
-			for (Event e : set) {
-				if (e instanceof ClassPrepareEvent) {
-					ReferenceType type = ((ClassPrepareEvent) e).referenceType();
-					if (type.name().endsWith("CobolExceptionPause"))
-						stops.add("exception pause");
-					for (String m : List.of("breakHere", "fireWatchBreakEvent"))
-						for (Method method : type.methodsByName(m))
-							erm.createBreakpointRequest(method.location()).enable();
-				} else if (e instanceof BreakpointEvent && ((BreakpointEvent) e).location().method().name().equals("breakHere")) {
-					ClassType program = (ClassType) vm.classesByName(WatchedProgram.class.getName()).get(0);
-					ObjectReference item = (ObjectReference) program.getValue(program.fieldByName("name"));
-					// Runs setWatchpointBreak inside the target, resuming only the stopped thread,
-					// with DataWatchPoint.ON_CHANGE and an empty string as arguments.
-					item.invokeMethod(((BreakpointEvent) e).thread(), item.referenceType().methodsByName("setWatchpointBreak").get(0),
-							List.of(vm.mirrorOf(DataWatchPoint.ON_CHANGE), vm.mirrorOf("")), ObjectReference.INVOKE_SINGLE_THREADED);
-				} else if (e instanceof BreakpointEvent) {
-					ReferenceType dwp = ((BreakpointEvent) e).location().declaringType();
-					// A string mirror's toString keeps its quotes, which is why the expected list
-					// holds quoted names.
-					stops.add(dwp.getValue(dwp.fieldByName("currentWatchpointBreak")).toString());
-				} else if (e instanceof VMDisconnectEvent) {
-					running = false;
+		try {
+			while (running) {
+				EventSet set = vm.eventQueue().remove(60000);
+				// remove returns null once the timeout passes, so a stuck child fails here with
+				// the stops seen so far instead of with a NullPointerException below.
+				assertNotNull(set, "no debugger event within 60 seconds after " + stops);
+				for (Event e : set) {
+					if (e instanceof ClassPrepareEvent) {
+						ReferenceType type = ((ClassPrepareEvent) e).referenceType();
+						if (type.name().endsWith("CobolExceptionPause"))
+							stops.add("exception pause");
+						for (String m : List.of("breakHere", "fireWatchBreakEvent"))
+							for (Method method : type.methodsByName(m))
+								erm.createBreakpointRequest(method.location()).enable();
+					} else if (e instanceof BreakpointEvent && ((BreakpointEvent) e).location().method().name().equals("breakHere")) {
+						armedBy = ((BreakpointEvent) e).thread();
+						stops.add("break here");
+						ClassType program = (ClassType) vm.classesByName(WatchedProgram.class.getName()).get(0);
+						ObjectReference item = (ObjectReference) program.getValue(program.fieldByName("name"));
+						// Runs setWatchpointBreak inside the target, resuming only the stopped thread,
+						// with DataWatchPoint.ON_CHANGE and an empty string as arguments.
+						item.invokeMethod(armedBy, item.referenceType().methodsByName("setWatchpointBreak").get(0),
+								List.of(vm.mirrorOf(DataWatchPoint.ON_CHANGE), vm.mirrorOf("")), ObjectReference.INVOKE_SINGLE_THREADED);
+					} else if (e instanceof BreakpointEvent) {
+						BreakpointEvent stop = (BreakpointEvent) e;
+						ReferenceType dwp = stop.location().declaringType();
+						assertEquals(DataWatchPoint.class.getName(), dwp.name(), "watch stop outside DataWatchPoint");
+						// Before breakHere armedBy is still null, so a watch stop ahead of the
+						// arming fails here as well.
+						assertEquals(armedBy, stop.thread(), "watch stop on a thread other than the one that armed the watch");
+						Value current = dwp.getValue(dwp.fieldByName("currentWatchpointBreak"));
+						// A string mirror's toString keeps its quotes, which is why the expected list
+						// holds quoted names.
+						stops.add(String.valueOf(current));
+					} else if (e instanceof VMDisconnectEvent) {
+						running = false;
+					}
 				}
+				set.resume();
 			}
-			set.resume();
+		} finally {
+			// A failed check leaves the child suspended or running; end it so it does not
+			// outlive the test.
+			if (running)
+				try {
+					vm.exit(1);
+				} catch (VMDisconnectedException gone) {
+				}
 		}
-		// Four moves follow the arming of the watch, but only two watch stops are expected,
-		// followed by the marker from loading the pause class.
-		assertEquals(List.of("\"WS-REC.WS-NAME\"", "\"WS-REC\"", "exception pause"), stops);
+		// The arming stop leads the list. Four moves follow the arming of the watch, but only
+		// two watch stops are expected, followed by the marker from loading the pause class.
+		assertEquals(List.of("break here", "\"WS-REC.WS-NAME\"", "\"WS-REC\"", "exception pause"), stops);
 	}
 
 	private static void drain(InputStream in) {
